Two mistakes with question prompt keys go by without any error. If a key is entered twice in `all`, or two constants end up with the same value, the set just comes out smaller. A key that is not in `all` at all, such as a constant name written in place of its value, can only be tested by membership, which gives no explanation. Both should fail with a message naming the offending key. The contents of `all` must stay as they are.

The set `all` is written out by hand and built with `setOf`, and the header comment admits the consequence: a repeated entry collapses into one. That hides a real mistake, because two constants sharing a value means two different prompts resolve to the same key. The comment above `LISTEN_SELECT_CORNISH` claims that all values are distinct and that `all` holds twenty-two entries, but nothing enforces either statement. The second gap is on the consumer side. `all` is documented as every key a prompt may reference, yet the only thing it offers is a yes or no from `in`, so each caller that wants to reject a bad key has to invent its own error text.

Suppose someone copies a line and `LISTEN_REPEAT` ends up with the value "read_aloud". Today `all` silently has twenty-one entries, and the first sign of trouble is a wrong prompt. I want building the set to fail instead. A small private helper, `distinctKeys`, takes the same entries as `setOf`, collects every value that was already seen, and calls `check`. In this example the message is "Question prompt keys repeated: read_aloud". It reports all repeated values at once, so two slips do not need two rounds of fixing. It also catches the same constant being listed twice, since it compares values only.

For unknown keys I add `requireKnown`, which returns the key when it is in `all` and otherwise throws `IllegalArgumentException` through `require`. The likeliest slip follows from the naming rule, where each value is the lowercase form of its constant name: someone writes "TYPE_PLURAL" where "type_plural" is meant. Today `"TYPE_PLURAL" in all` is just false. With the new function the message is "Unknown question prompt key 'TYPE_PLURAL'; did you mean 'type_plural'?". For something like "type_plurals" there is no match that ignores case, so the message lists the accepted keys instead. I trim and ignore case only to produce the hint. The key itself is still rejected, because silently correcting it would make this object accept strings that an exact lookup elsewhere would probably miss.

I considered deriving `all` by reflection, which would also cure the forgotten constant that the header warns about. That would be a larger change, and it would replace a readable list with something harder to follow. A constant left out of `all` therefore remains possible, though passing it to `requireKnown` now fails with its value in the message. I also considered leaving the duplicate check to a unit test alone, but a check beside the list cannot be forgotten and costs one pass over twenty-two strings.

The timing of the duplicate failure matters. The check runs when the object is initialised, so on the JVM the `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError` on first access. Reading a `const val` does not trigger initialisation, because the value is inlined, so the failure appears only when `all` or `requireKnown` is used. For the present list nothing fails, and `all` keeps its type, contents and iteration order, since `mutableSetOf` preserves insertion order just as `setOf` does. The helper reads no property of the object, so calling it from an initialiser is safe.

The header sentence about collapsing becomes false and has to be rewritten, and the comment about distinct values should say that this is now enforced. A test should read `all` and expect twenty-two entries, which also exercises the duplicate check. It should confirm that `requireKnown` returns "type_plural" unchanged, that "TYPE_PLURAL" and " type_plural " are rejected with the suggestion, and that an unrelated string is rejected with a message containing both that string and the accepted keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that question prompts are looked up by, as compile-time constants, and
  * gathers them into the `all` set. That set is written out by hand, so a new constant is missing
- * from `all` until it is also added there. Because the set is built with setOf, a repeated entry
- * would collapse into one rather than fail.
+ * from `all` until it is also added there. A repeated entry, or two constants sharing a value, fails
+ * when the set is built, with a message naming the repeated value. Use `requireKnown` to reject a
+ * key that is not in the set.
  */
 package com.belnenia.kwysva.model
 
@@ -22,7 +23,8 @@
 
     /**
      * Each value is the lowercase snake_case form of its constant name, e.g. TYPE_PLURAL is
-     * "type_plural". All values are distinct, so `all` holds twenty-two entries.
+     * "type_plural". All values must be distinct, which is checked when `all` is built, so `all`
+     * holds twenty-two entries.
      */
     const val LISTEN_SELECT_CORNISH = "listen_select_cornish"
     const val SELECT_ENGLISH_TRANSLATION = "select_english_translation"
@@ -43,7 +45,7 @@
     const val MATCH_PAIRS = "match_pairs"
 
     /** Every key a prompt may reference. */
-    val all: Set<String> = setOf(
+    val all: Set<String> = distinctKeys(
         LEARN_NEW_ITEM, LEARN_NEW_WORD, LEARN_NEW_WORD_WITH_PLURAL, AUDIO_UNAVAILABLE, NOT_A_PHRASE,
         LISTEN_SELECT_CORNISH, SELECT_ENGLISH_TRANSLATION, SELECT_CORNISH_TRANSLATION,
         SELECT_CORNISH_FOR_PICTURE, WHAT_DOES_THIS_MEAN, HOW_DO_YOU_SAY_IN_CORNISH,
@@ -51,4 +53,28 @@
         TYPE_CORNISH_FOR_PICTURE, TYPE_PLURAL, ARRANGE_WORDS, LISTEN_ARRANGE_WORDS,
         SAY_IN_CORNISH, LISTEN_REPEAT, READ_ALOUD, MATCH_PAIRS,
     )
+
+    /**
+     * Returns [key] if it is in [all], otherwise throws [IllegalArgumentException]. A key that is
+     * wrong only in case or surrounding whitespace is still rejected, but the message suggests the fix.
+     */
+    fun requireKnown(key: String): String {
+        require(key in all) {
+            val closest = all.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+            if (closest != null) {
+                "Unknown question prompt key '$key'; did you mean '$closest'?"
+            } else {
+                "Unknown question prompt key '$key'; expected one of: ${all.joinToString()}"
+            }
+        }
+        return key
+    }
+
+    /** Builds a set from [keys], failing on repeats instead of collapsing them. */
+    private fun distinctKeys(vararg keys: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        val repeated = keys.filterNot { seen.add(it) }.distinct()
+        check(repeated.isEmpty()) { "Question prompt keys repeated: ${repeated.joinToString()}" }
+        return seen
+    }
 }
